A path can only be walked blind today. Code that follows it has no simple way to ask which node the cursor is on, or how many nodes are left. It has to combine the index, the count and raw node access itself. Raw access throws once the index passes the array end. Add a safe way to read both facts. It should give a clear empty answer when the path is finished or its count has been shrunk.

The cursor state is spread over three accessors. getIndex returns the raw index and getCount the raw count. getNode indexes the array directly and, as its own comment says, is bounded only by the array length and not by count. A caller that wants the node under the cursor has to write getNode(getIndex()) and remember to check isDone first. Otherwise a finished path, whose index equals count, either returns a node past the logical end or throws ArrayIndexOutOfBoundsException when count equals the array length. The number of nodes still to visit is the same story: count minus index, which goes negative after setCount lowers count below the index.

The navigator probably trims paths with setCount(index - 1), which can leave count at -1 when index is 0. setCount stores anything unchecked, so count may also sit above the array length. Any read of the current node therefore has to guard against three things: a negative index, an index at or past count, and an index past the array end. I would rather do that once here than in every follower.

I add two read-only methods next to getNode. The first returns the node under the cursor. It returns null when the index is negative, when the index is at or beyond count, or when the index is past the array length. It never throws, and its null agrees with isDone whenever count is within the array and the index is not negative. The second returns count minus index, floored at zero, so it reads 0 exactly when isDone is true. I considered making getNode itself bounds-checked. Callers such as the follower loop pass explicit indices and rely on its current behaviour, though, so I leave it alone. Clamping in setCount would change what getCount reports to existing callers, so I rule that out too. Both new methods keep the file's assertionsOff guard style and return neutral values there, null and 0, rather than the arbitrary constants the other accessors use.

Take a path of four nodes with count 4. At index 1 the new node read gives nodes[1] and the remaining count is 3. After four advances the index is 4. getNode(4) throws today, while the new read gives null and the remaining count is 0, matching isDone. If setCount(-1) is applied at index 0, the remaining count is 0 instead of the -1 a hand-written subtraction would give, and the node read is null. If count is set to 6 on the four-node array with the index at 5, the node read is null rather than an exception, and the remaining count still reports 1, because it goes by count as isDone does.

Nothing existing changes behaviour. getNode, getCount, isDone and pointAtIndex are untouched. The header comment gains a sentence about the new reads. A test should pin the null and zero results at index equal to count, with count negative, and with count above the array length. It should also check that the remaining count is zero exactly when isDone is true.

@@ -3,7 +3,9 @@
  * when it reaches count, and pointAtIndex turns the current node into a world point offset by the
  * entity's width. count starts at the array length and setCount can change it. That affects
  * lastNode, matchesPoint and isDone, but not samePath, which compares the whole node arrays. The
- * constructor keeps the given array itself, so later changes to it show through.
+ * constructor keeps the given array itself, so later changes to it show through. The node under
+ * the cursor and the number of nodes still ahead can be read directly; both follow count and
+ * index like isDone does and never throw.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
    public final PathNode2 getNode(int i) {
       // Bounded only by the array length, not by count.
       return assertionsOff?null:this.nodes[i];
+   }
+
+   public final PathNode2 currentNode() {
+      // Null once the cursor reaches count, for a negative index, and for an index past the
+      // array end, so a count set above the array length cannot make this throw.
+      if(assertionsOff) {
+         return null;
+      } else if(this.index < 0 || this.index >= this.count) {
+         return null;
+      } else {
+         return this.index < this.nodes.length?this.nodes[this.index]:null;
+      }
+   }
+
+   public final int remainingCount() {
+      // count minus index, never below 0; it is 0 exactly when isDone reports true.
+      if(assertionsOff) {
+         return 0;
+      } else {
+         int left = this.count - this.index;
+         return left > 0?left:0;
+      }
    }
 
    public final int getCount() {
